Fix sign-up in builds that hide the e-mail row. AppConfig lets a build hide either the username or the e-mail. When the username is hidden, the e-mail stands in for it, but nothing stands in for a hidden e-mail. The Next button therefore stays disabled whatever the user types, and sign-up cannot be completed. With only the e-mail hidden, a non-blank username should be enough to go on, it should serve as the e-mail value too, and no e-mail format should be demanded of it. All other combinations of the two flags must behave as they do now.

The two flags are handled unevenly. In initViews both rows get the same treatment: usernameHidden sets one layout to GONE and emailHidden sets the other. Past that point only usernameHidden has any effect. The click handler copies the e-mail into username when the username row is hidden, and refreshButtonState picks the e-mail for its first blank check in the same case. Neither place looks at emailHidden, so both go on demanding text from a field the user cannot reach.

Take emailHidden true, usernameHidden false and the username "bob". In refreshButtonState the local email is the empty string, so the second half of the condition, StringUtils.isBlank(email), is true and the button is set to disabled. Typing more changes nothing, because the username is not what fails. Enabling the button alone would not help either: the click handler checks the e-mail first, so a tap would end in the "Please enter E-mail" toast, about a row that is not on screen. Both places have to agree for the flow to work.

The existing rule for a hidden username suggests the cure: the visible field supplies the hidden value. I want that rule stated once for both directions, so I put it in two small readers, enteredEmail and enteredUsername, and let the click handler and the button state both use them. Patching a second ternary into each condition would be shorter, but the flag logic is already repeated in those two places, and that repetition makes it easy for one of them to be forgotten.

I also considered letting the e-mail go through blank when its row is hidden. That would unlock the button, but whatever follows a successful lookup would then get an empty e-mail, which no accepted tap allows today. Passing the username keeps the value non-blank and mirrors the existing substitution. Whether the account service accepts a plain username where it expects an e-mail is something I cannot settle from this code; it still has to be checked against a configuration that really sets the flag.

The format check needs a decision of its own. If the username stands in for the e-mail, StringUtils.isEmail would most likely reject "bob" and again complain about an invisible field. So the whole e-mail check is skipped in that one case, and the username check behind it still guards against an empty value. With the new lines "bob" gives email "bob" and username "bob", the button is enabled, and a tap passes the checks and goes on to show the dialog and start the lookup.

Both flags set at once is the awkward corner. Neither row is visible then, and two readers that each defer to the other would call themselves forever. The substitution therefore applies only when the e-mail is hidden and the username is not, and enteredEmail reads the username field directly instead of going through enteredUsername. With both hidden, the e-mail field is still what is read and checked, so an empty one leaves the button disabled exactly as now.

Trimming should not shift as a side effect. Today the click handler trims the e-mail but keeps the username as typed, while the button state trims both. I keep that: typing " bob " with the e-mail hidden gives email "bob" and username " bob ", and only spaces still leave the button disabled because refreshButtonState trims before testing. When the username is hidden, the e-mail is still trimmed, still has to pass isEmail, and still becomes the username. The comments that describe the old one-way substitution have to be corrected along with the code.

A test should walk the four flag combinations. With only the e-mail hidden, an empty or all-space username must leave the button disabled, and "bob" must enable it and reach the lookup without a toast. With neither hidden, a username without an e-mail must still leave it disabled, and a malformed e-mail must still bring up the e-mail toast. With only the username hidden, a valid e-mail must be looked up as the username. With both hidden and the fields empty, the button must be disabled and the call must return normally.

@@ -5,7 +5,8 @@
  * handler stores the entered values in fields that lookUpCallback reads later. The lookup reply
  * decides the next page of the hosting AccountLoginActivity: verification after a resent code, a
  * toast for a confirmed user, or the password page. AppConfig flags can hide the username or
- * e-mail row, and a hidden username is replaced by the e-mail.
+ * e-mail row. A hidden username is replaced by the e-mail, and a hidden e-mail by the username as
+ * long as the username row is shown.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -180,8 +181,8 @@
 
         logoImage.setVisibility(View.GONE);
 
-        // The hidden flags change only visibility. The click handler and refreshButtonState still
-        // read both fields and use the e-mail when the username is hidden.
+        // The hidden flags change only visibility here. enteredEmail and enteredUsername decide
+        // which field supplies the value of a hidden row.
         usernameLayout.setVisibility(AppConfig.usernameHidden? View.GONE: View.VISIBLE);
         emailLayout.setVisibility(AppConfig.emailHidden? View.GONE: View.VISIBLE);
 
@@ -199,14 +200,14 @@
 
                 // The e-mail is trimmed but the username is not, so any surrounding spaces in the
                 // username are sent to the lookup as typed.
-                email = emailInput.getText().toString().trim();
-                username = usernameInput.getText().toString();
-                if (AppConfig.usernameHidden) {
-                    username = email;
-                }
+                email = enteredEmail();
+                username = enteredUsername();
                 // The checks run in order, and only the first one that fails shows a toast. The
-                // dialog and the lookup start only when both pass.
-                if (StringUtils.isBlank(email) || !StringUtils.isEmail(email)) {
+                // e-mail check is skipped when the username stands in for the e-mail, because the
+                // user has no e-mail row to correct. The dialog and the lookup start only when
+                // every check that applies passes.
+                if (!usernameStandsInForEmail()
+                        && (StringUtils.isBlank(email) || !StringUtils.isEmail(email))) {
                     WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("Please enter E-mail"));
                 } else if (StringUtils.isBlank(username)) {
                     WAApplication.instance.showToast(getActivity(), true, SkinHelper.lookupString("Please enter username"));
@@ -228,12 +229,38 @@
         refreshButtonState();
     }
 
+    /**
+     * With both rows hidden there is nothing to stand in, so the e-mail field stays the one that
+     * is read and checked.
+     */
+    private boolean usernameStandsInForEmail() {
+        return AppConfig.emailHidden && !AppConfig.usernameHidden;
+    }
+
+    /**
+     * The trimmed e-mail, or the trimmed username when only the e-mail row is hidden.
+     */
+    private String enteredEmail() {
+        EditText source = usernameStandsInForEmail()? usernameInput: emailInput;
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * The username as typed, or the e-mail when the username row is hidden.
+     */
+    private String enteredUsername() {
+        if (AppConfig.usernameHidden) {
+            return enteredEmail();
+        }
+        return usernameInput.getText().toString();
+    }
+
     private void refreshButtonState() {
 
-        String email = emailInput.getText().toString().trim();
-        String username = usernameInput.getText().toString().trim();
-
-        if (StringUtils.isBlank(AppConfig.usernameHidden? email: username) || StringUtils.isBlank(email)) {
+        String email = enteredEmail();
+        String username = enteredUsername().trim();
+
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(email)) {
             signUpButton.setEnabled(false);
         } else {
             signUpButton.setEnabled(true);
